The SMS presenter loses track of a verification-code request once it starts. If the user taps "get code" twice before the first answer arrives, two requests go out, the phone may get two texts and the view hears back twice. If the login screen is torn down mid-request, the response still lands on the old view later. While a request is pending, further requests should be ignored. Dropping the view should cancel the request so no late result reaches a dead screen. Once a request finishes or fails, a new one must be possible.

Today `getSms` builds a `SmsRequestModel`, subscribes to the `GetSMSCode` request on an IO thread and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is running, so the presenter cannot refuse a second one or stop the first. `dropView` is empty, so dropping the view has no effect on the network work. The anonymous `Observer` holds the presenter, and through it `mSmsContractView`, until the response arrives.

I want the presenter to own the life of that one request. I will keep the returned `Subscription` in a new field, `mSmsSubscription`, which is null when nothing is pending. A small `isSmsRequestPending` check treats the request as pending only when the field is non-null and not yet unsubscribed. `getSms` returns at once while a request is pending. `dropView` calls a `cancelSmsRequest` helper, which unsubscribes if needed and clears the field. The Observer clears the field in `onCompleted` and `onError`, so a later call starts fresh.

Example one: the user taps twice in quick succession with phone "13800000000". Today both taps reach `createReq(...).req(...)`. Two requests go out, and if both return code 0 the view gets `getSmsSuccess` twice. With the change, the first tap stores a live subscription and the second sees `isSmsRequestPending()` as true and returns. One request goes out and the view gets one answer.

Example two: the activity is destroyed while the request is in flight and `dropView` is called. Today the response still arrives and `onNext` calls `getSmsSuccess` or `getSmsFail` on a view that is gone. With the change, `dropView` unsubscribes first, so the main-thread callback never runs.

I considered other ways. A boolean "busy" flag set and cleared in the callbacks would block duplicates, but it cannot cancel anything, so `dropView` would still leave a late callback in place. Nulling `mSmsContractView` in `dropView` would also keep the late callback from reaching the old view. But the field's comment says takeView and dropView leave it unchanged, and the activity reuses this presenter for its whole life. If the view went null, a later `getSms` would crash on the null view. Keeping the `Subscription` solves both problems and leaves the view reference alone, so that comment stays true.

Threading needs care. `getSms` is called from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts `onNext`, `onCompleted` and `onError` on the main thread too. The field is therefore only read and written on one thread. The assignment `mSmsSubscription = ...subscribe(...)` finishes before any callback can run, because callbacks wait for the main thread and `getSms` is still using it. So a callback cannot clear the field before the assignment sets it. RxJava's safe subscriber also unsubscribes after a terminal event. The `isUnsubscribed` check would therefore see a finished request as not pending even if a callback failed to clear the field. Clearing it explicitly keeps the intent plain.

Edge cases. A failed response code goes to `onNext`, then `onCompleted`, which frees the slot, so the user can ask again after `getSmsFail`. A network failure goes to `onError`. It still only prints the stack trace and the view still gets neither callback, as the existing comment says. The slot is freed there too, so a retry is possible. I am not changing what the view is told on failure. Calling `dropView` with nothing pending just sets null to null. Calling `getSms` after `dropView` starts a new request as before. `takeView` stays empty. The activity should call `dropView` when it is torn down; whether it does still has to be checked. Without that call only the duplicate guard takes effect.

Only `rx.Subscription` is a new import, from the RxJava library the file already uses. The calls from the activity, the constructor and `getSms(String)`, keep their signatures. A single call behaves exactly as today.

A test should pin down four things. With a request observable that never emits, a second `getSms` must not make a second `req` call. After `dropView`, a later emission must not reach `getSmsSuccess` or `getSmsFail`. After a response with a non-zero code, and after an error, a further `getSms` must issue a new request. A single `getSms` with code 0 must still call `getSmsSuccess` exactly once.

@@ -14,6 +14,7 @@
 import com.zensabex.station.login.model.SmsRequestModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,12 +26,31 @@
      */
     private ISmsContract.View mSmsContractView;
 
+    /**
+     * The SMS code request currently in flight, or null when none is pending. Only touched on
+     * the main thread.
+     */
+    private Subscription mSmsSubscription;
+
     public SmsPresenter(ISmsContract.View smsContractView) {
         this.mSmsContractView = smsContractView;
     }
 
     @Override
     public void dropView() {
+        // The view is going away; stop the request so a late response never reaches it.
+        cancelSmsRequest();
+    }
+
+    private boolean isSmsRequestPending() {
+        return mSmsSubscription != null && !mSmsSubscription.isUnsubscribed();
+    }
+
+    private void cancelSmsRequest() {
+        if (isSmsRequestPending()) {
+            mSmsSubscription.unsubscribe();
+        }
+        mSmsSubscription = null;
     }
 
     @Override
@@ -39,10 +59,15 @@
 
     @Override
     public void getSms(String phone) {
+        if (isSmsRequestPending()) {
+            // A code is already being requested; a second request would text the user twice.
+            return;
+        }
+
         SmsRequestModel smsRequestModel = new SmsRequestModel();
         smsRequestModel.setPhone(phone);
 
-        RetrofitManager.getInstance().createReq(LoginApis.GetSMSCode.class)
+        mSmsSubscription = RetrofitManager.getInstance().createReq(LoginApis.GetSMSCode.class)
                 .req(smsRequestModel)
                 .subscribeOn(Schedulers.io())
                 //更改执行Subscribe 所在的线程
@@ -50,11 +75,13 @@
                 .subscribe(new Observer<ResponseWrapper>() {
                     @Override
                     public void onCompleted() {
-
+                        mSmsSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over either way, so a new one may be started.
+                        mSmsSubscription = null;
                         // A network failure only prints the stack trace, so the view gets neither
                         // getSmsSuccess nor getSmsFail in this case.
                         e.printStackTrace();
